The module version check answers only with a message or null, and null covers two different situations: the versions were compared and agree, or no comparison took place. The failing cases differ too, but a caller could only separate them by reading the text. Code that wants to show or act on the state of a module needs to know how the check ended, and which server and local versions were involved, without parsing messages. Please make that available next to the existing check. Existing callers must keep getting the same message or null as today.

The present method folds everything it learns into one String. The comment above its last statement says so openly: null means no mismatch or error was found, which includes a skipped check. That is enough for code that only wants to display a complaint, but it loses the difference between "compared and fine" and "never compared", which are quite different things to know about a module.

The skip is an ordinary path, not an oddity. It is taken when the moduleVersionCheck setting is off for this moduleId, or when ResourceLoader2.isVersionCheckNeeded answers false. In that branch the only trace is a log line, and only if logging is enabled. retval stays null there, just as it stays null when isVersionMatching returns true.

The non-null side has the same weakness in another form. A version mismatch, an UnsatisfiedLinkError and any other Throwable each produce a text beginning with the module name. The first two take their wording from numbered messages, 1291 and 1292, which probably vary with configuration or language. Telling them apart by matching strings would therefore be fragile, and pulling the two version numbers back out of such a text would be worse.

So I want the check to produce a small result object: an outcome, the message, the server version and the local version. The outcome is an enum with five values, NOT_CHECKED, MATCHING, MISMATCH, LINK_ERROR and FAILED, one for each way the method can end. I keep LINK_ERROR apart from FAILED because the existing code already treats it separately and reads it as an old module version, not as a general problem.

The simplest alternative is to let checkVersion return a marker text when the check is skipped. That breaks the contract, since a caller that treats any non-null value as a complaint would suddenly show one. Another is to remember the last outcome in a field next to moduleId. That makes the answer depend on call order and on nobody else using the same checker in between. A returned immutable object has neither problem.

The existing checkVersion keeps its name, its four parameters and its return type, and simply hands back the message of the detailed result. The body moves under the new method, checkVersionDetailed, so there is one implementation and the two answers cannot drift apart. The new method takes only local and fromScratch: the body has no use for context or noInt, and a fresh signature should not ask for arguments it ignores. Both methods are final, in line with the way the class already fixes the procedure and leaves only the getters to subclasses.

I declare outcome without an initial value. The compiler then insists that the skip branch, the comparison branch and both catch blocks each set it before the result is built. Starting from MATCHING would be shorter, but a branch added later that forgot to set it would silently report success, which is exactly the sort of confusion this work is meant to end.

The server version needs a wider scope. Today the version string is a local inside the comparison branch, so nothing outside that branch can use it. I declare it ahead of the try with null and assign it once the three getters have answered. It is then null for a skipped check or when a getter throws, and filled in if something goes wrong later, for instance inside isVersionMatching. The accessor's comment has to state this, because a null there is information and not an accident.

Take a module whose getters give 4, 0 and 60 while the setting is off. Today checkVersion returns null. Afterwards it still returns null, and the detailed call gives NOT_CHECKED, a null message and a null server version, along with the local version. With the setting on, a check needed and isVersionMatching returning true, today's answer is again null, while the detailed one is MATCHING with server version "4.0.60".

If isVersionMatching returns false for the same numbers, checkVersion returns the module name, a colon and message 1291 with its placeholders filled, before and after. The detailed result adds MISMATCH and "4.0.60" beside that text. If a getter throws an UnsatisfiedLinkError, the text built from message 1292 is unchanged, the outcome is LINK_ERROR and the server version is null. One subtle case is a mismatch where fetching the message itself throws: the outcome has already become MISMATCH, but the general catch block overwrites it with FAILED, which agrees with the "Problem occurred checking version" text that is returned.

Adding public members to an abstract class carries a small risk: a subclass could already declare a method with the same name and parameters, and a final method would then clash with it. With a name as specific as checkVersionDetailed I consider that unlikely, but the subclasses should be compiled along with this. The class comment also needs mending, since it says that checkVersion drives the check, and that role moves to the new method.

A test should use a stub subclass with fixed getters and pin the outcome, message and both versions for each of the five endings, including a getter that throws and a failure after the version has been built. Alongside each, it should assert that checkVersion returns exactly the message held by the detailed result, and null for both NOT_CHECKED and MATCHING. The calls to ResourceLoader2 and ConfigStore are static, so the test probably needs prepared configuration and resources to reach every branch; how best to arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Compares a module's version numbers against what ResourceLoader2 accepts and turns a mismatch or
  * failure into a message. Subclasses supply the identifiers, version parts and logging flag, while
- * the final checkVersion drives the check. The comparison is skipped when the config flag for this
- * module is off or ResourceLoader2 reports that no check is needed.
+ * the final checkVersionDetailed drives the check. The comparison is skipped when the config flag
+ * for this module is off or ResourceLoader2 reports that no check is needed. The detailed result
+ * tells a skipped check from a passed one and names the versions involved; checkVersion returns
+ * only its message.
  */
 package version.res;
 
@@ -29,14 +31,62 @@
 
   public abstract boolean isLoggingEnabled();
 
+  // The ways a check can end. LINK_ERROR is an UnsatisfiedLinkError, which is reported as an old
+  // module version; FAILED is any other problem.
+  public enum Outcome
+  { NOT_CHECKED, MATCHING, MISMATCH, LINK_ERROR, FAILED
+  }
+
+  public static final class CheckResult
+  {
+    private final Outcome outcome;
+    private final String message;
+    private final String serverVersion;
+    private final String localVersion;
+
+    private CheckResult(Outcome outcome, String message, String serverVersion, String localVersion)
+    { this.outcome = outcome;
+      this.message = message;
+      this.serverVersion = serverVersion;
+      this.localVersion = localVersion;
+    }
+
+    public Outcome getOutcome()
+    { return outcome;
+    }
+
+    // Null for NOT_CHECKED and MATCHING.
+    public String getMessage()
+    { return message;
+    }
+
+    // Null when the check was skipped or failed before the version numbers had been read.
+    public String getServerVersion()
+    { return serverVersion;
+    }
+
+    public String getLocalVersion()
+    { return localVersion;
+    }
+  }
+
   protected String moduleId;
 
   public ModuleVersionChecker(String moduleId)
   { this.moduleId = moduleId;
   }
 
+  // Null means no mismatch or error was found, which includes a skipped check.
   public final String checkVersion(Object context, boolean local, boolean noInt, boolean fromScratch)
+  { return checkVersionDetailed(local, fromScratch).getMessage();
+  }
+
+  public final CheckResult checkVersionDetailed(boolean local, boolean fromScratch)
   { String retval = null;
+    // Left unset on purpose, so that the compiler demands a value from every branch.
+    Outcome outcome;
+    // Declared here so the result can carry it even when the check fails after it was built.
+    String version = null;
 
     String moduleName = getModuleName();
     boolean log = isLoggingEnabled();
@@ -48,7 +98,8 @@
     try
     { boolean checkGroupArtifact = ConfigStore.getBoolean(DocumentParameters.moduleVersionCheck, moduleId);
       if (!checkGroupArtifact || !ResourceLoader2.isVersionCheckNeeded(getGroupName(), getArtifactName(), local, moduleId))
-      { if (log)
+      { outcome = Outcome.NOT_CHECKED;
+        if (log)
           jiLogManager.logText(moduleId, moduleName + ": Module Version Number Not checked");
       }
       else
@@ -58,12 +109,14 @@
         int patch = getPatchVersion();
         // For example, major 4, minor 0 and patch 60 give "4.0.60"; the leading empty string
         // forces string concatenation rather than int addition.
-        String version = "" + major + "." + minor + "." + patch;
+        version = "" + major + "." + minor + "." + patch;
 
         if (log)
           jiLogManager.logText(moduleId, moduleName + ": Module Version " + version);
 
-        if (!ResourceLoader2.isVersionMatching(moduleName, fromScratch, major, minor, patch, moduleId))
+        boolean matching = ResourceLoader2.isVersionMatching(moduleName, fromScratch, major, minor, patch, moduleId);
+        outcome = matching ? Outcome.MATCHING : Outcome.MISMATCH;
+        if (!matching)
         { String mess = Messages.getMessage(1291, moduleId);
           // <VERSIONSERVER> takes the version built from the getters, and <VERSIONLOCAL> takes the
           // value read at the start.
@@ -79,6 +132,7 @@
 
     catch (UnsatisfiedLinkError ule)
     { jiLogManager.handleException(moduleId, ule);
+      outcome = Outcome.LINK_ERROR;
       // An UnsatisfiedLinkError is reported as an old module version, using message 1292 with only
       // the local version filled in.
       String mess = Messages.getMessage(1292, moduleId);
@@ -91,6 +145,7 @@
     }
     catch (Throwable t)
     { jiLogManager.handleException(moduleId, t);
+      outcome = Outcome.FAILED;
       retval = moduleName + ": Problem occurred checking version: ";
       // Uses the class name when the exception has no message, so the text never ends right after
       // the colon.
@@ -101,7 +156,7 @@
       if (log)
         jiLogManager.logText(moduleId, retval);
     }
-    // Null means no mismatch or error was found, which includes a skipped check.
-    return retval;
+    // retval is still null after a skipped or a passed check; the outcome tells the two apart.
+    return new CheckResult(outcome, retval, version, localVersion);
   }
 }
